When a profile update fails, the screen always shows "Error in updating user" and nothing useful reaches the log. A network exception only goes to a bare stack trace, and a missing reply, an unreadable reply, a missing status or an unexpected status leave no trace at all. A failed update should log why it failed, while users keep seeing the same message.

Today UpdateUserTask.doInBackground calls httpInvoker.loadFromNetwork and returns false in two different situations. The first is a null response. The second is an exception, whose only record is e.printStackTrace(). If the response is present, the body is parsed with gson.fromJson and the method returns true, even when the parse produced no user. onPostExecute then treats four situations alike: a false result, a null user, a null status and a status other than "user successfully updated". Each one goes to the else branch, which shows "Error in updating user" on txtEditDob. Someone chasing a failed update cannot tell an unreachable server from a server that answered with a different status string. The exact-match status check makes that second case quite plausible.

I want each failure to be logged under the "profile_debug" tag. The file already uses that tag for the DOB parsing error in onPostExecute, so all of this screen's diagnostics stay together. In doInBackground I log the null response and the exception. The exception goes through Log.e with the throwable attached, in place of printStackTrace, so the stack trace lands in logcat with a message. I also log when the body parses to a null user. gson returns null for an empty body, and that case currently passes as success until onPostExecute rejects it. I deliberately do not log the body itself, because it carries the user's profile.

In onPostExecute the else branch separates the reasons before showing the unchanged error. A false result means the network step failed, and its details are already logged from the background thread. A null user means the reply held no user. A null status is logged on its own. Any other status is logged verbatim in quotes, so trailing spaces or different casing show up. Only the server's status text goes into the log, not personal fields. I could instead pass the status into ActivityHelper.showError, but that would change what users see. The task asks only for diagnostics.

Neither return value changes, and neither does the condition that decides success. The toast, the stored user, the profile refresh and the displayed error message all stay as they are. Only logcat output changes. A test should check that the user-visible error string is identical for every failure path. It should also check that a successful status still stores the user and navigates back.

Take a server reply whose status is "User successfully updated". Today the user sees the error and the log is empty. With the change, the log also shows `Update failed: unexpected status "User successfully updated"`. Take instead a timeout thrown inside loadFromNetwork. Today it produces a raw stack trace on stderr. With the change, logcat gets "Error in calling UpdateProfile" with the exception and its trace, followed by "Update failed: no usable response from UpdateProfile".

@@ -356,14 +356,19 @@
 			
 			HttpInvoker httpInvoker = new HttpInvoker();
 			try {
-				// Any exception here is caught and turns into false, as does a null response.
+				// Any exception here is caught and turns into false, as does a null response. Both
+				// cases, and a reply that holds no user, are logged under "profile_debug".
 				Common response = httpInvoker.loadFromNetwork(getActivity(), common);
 				if(response != null){
 					user = gson.fromJson(response.getResponse(), User.class);
+					if(user == null){
+						Log.e("profile_debug", "UpdateProfile response could not be read as a user");
+					}
 					return true;
 				}
+				Log.e("profile_debug", "UpdateProfile returned no response");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("profile_debug", "Error in calling UpdateProfile: " + e.toString(), e);
 			}
 			return false;
 		}
@@ -403,7 +408,17 @@
 				}
 			
 			else{
-				// Every failure shows this same message, without the server's status.
+				// Every failure shows this same message, without the server's status; the reason
+				// is only written to the log.
+				if(!result){
+					Log.e("profile_debug", "Update failed: no usable response from UpdateProfile");
+				}else if(user == null){
+					Log.e("profile_debug", "Update failed: response held no user");
+				}else if(user.getStatus() == null){
+					Log.e("profile_debug", "Update failed: response held no status");
+				}else{
+					Log.e("profile_debug", "Update failed: unexpected status \"" + user.getStatus() + "\"");
+				}
 				ActivityHelper.showError(txtEditDob, "Error in updating user") ;
 			}
 		}
